The search always runs against the first list the persons adapter ever receives. When the screen later gets a different set of persons, that set appears, but typing a query looks through the old one and clearing the query brings the old one back. Callers need a way to give the adapter a new set that the search then works on. The current search should stay applied to it, and a search still running when the list arrives or changes should end on matches from the current list. Existing calls that submit lists should otherwise behave as they do today.

The adapter keeps two lists in play: the one on screen, and `unfilteredList`, which the search reads. `submitList` fills the second only while it is null, so the first non-null list handed over becomes the search source for the adapter's whole life. That guard has a good reason: the filter publishes its own results through the same `submitList`, and without the guard a narrowed list would become the next source and each query would shrink it further.

The price is that a caller with a truly new set has no way to say so. Take a source holding Colt and Sam, and a later `submitList` with Colt, Colin and Sam. All three appear, yet `unfilteredList` still holds two. The query "coli" then finds nothing, although Colin was on screen a moment ago, and a blank query restores Colt and Sam only. PersonsFragment holds one adapter and submits both the saved favourites and the main data to it, so differing sets are a realistic case; whether both calls can hit the same instance in one session still has to be checked there.

Making `submitList` itself smarter is tempting, but it cannot tell a caller's list from a filter result, since both arrive as a plain mutable list. Letting every outside call replace the source would also alter what current callers get. I prefer an explicit second entry point, `replaceSearchSource`, and leave the capture rule in `submitList` alone. Callers that never use the new method keep the first list as their source.

The new method has to respect a search that is already in force. If it simply showed the whole new set, the query the user typed would be ignored until the next keystroke. So the adapter remembers the lowercased text of the last published search in `activeSearch`, which starts out empty. With "COL" active and the set above coming in, `replaceSearchSource` shows Colt and Colin at once; "coli" afterwards finds Colin, and a blank query shows all three. Before any search the text is blank and the whole set appears.

That means matching is needed in two places, so the rule moves out of `performFiltering` into a small `matching` function. It keeps the same semantics: a blank search, including one of only spaces, returns the source list itself, and anything else is a lowercase `contains` on `personName`. A null source still yields null. I hold `unfilteredList` as a `MutableList`, which is what `submitList` receives anyway, and then the unchecked cast in `publishResults` is no longer needed.

`replaceSearchSource` takes a read-only `List` and copies it into a mutable one. The copy does two jobs. An empty Kotlin list or other read-only input becomes something `submitList` accepts without a cast, and a caller that later changes its own list does not silently alter the search source. It also helps when a caller passes the same list object after changing it, because `ListAdapter` ignores a submission of the very instance it already holds.

The delicate part is timing. `performFiltering` runs on a worker thread while the source can now be swapped on the main thread. Without care, a search begun over the old set could publish after the swap and put old persons back on screen. `getFilter` also builds a new `Filter` on every call, so I cannot count on one filter's queue to put things in order. Each run therefore reads the source once and returns it along with the matches in a `SearchOutcome`.

`publishResults` then compares that source with the present `unfilteredList` by reference. If they are the same object, the computed matches go out as they do today. If not, it matches the query again against the current source. That second pass runs on the main thread, which I accept: it only happens when a swap overlaps a search, and it is a single linear walk over names. Comparing contents would cost more and say nothing more useful.

The same check changes one existing corner. If a search starts before any list is submitted, its source is null and its matches are null. Should the first list arrive before that search publishes, the present code hands null to `submitList` and clears the list that has just appeared. With the comparison in place, the mismatch is noticed and the matches from the new list are shown. This follows directly from the requirement that a running search ends on the current list.

Some details stay deliberately as they are. A null constraint still turns into the text "null" through `toString()`, and `publishResults` derives `activeSearch` by the same expression so that the remembered search always agrees with what was matched. If filtering itself fails and the framework delivers results without values, the list is still cleared as before. A direct `submitList` does not touch `activeSearch`, so a later replacement narrows by the last published query.

Tests should pin down four things: after a replacement, a query finds a person who exists only in the new set, and a blank query restores that full set; replacing while "COL" is active shows only its matches; a search that computed over the old source and publishes after the swap shows persons from the new one; and a plain second `submitList` still leaves the first list as the source. The third needs control over when the worker and main loopers run, so it probably wants those driven by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows GamePerson items as images in a RecyclerView, reports taps to a listener and narrows the
- * list by a search text. The first list given to submitList is kept as the search source. The
+ * list by a search text. The first list given to submitList is kept as the search source until
+ * replaceSearchSource puts another one in its place, which keeps the current search applied. The
  * filter matches personName case-insensitively against that source and hands the result back
  * through submitList, where ListAdapter diffs it against the shown list. Items count as the same
  * when their names match, and as unchanged only when they are the same instance.
@@ -23,7 +24,10 @@
 
 class PersonsAdapter(private val listener: PersonsAdapter.ItemClickListener) : ListAdapter<GamePerson, PersonsAdapter.ViewHolder>(CALLBACK), Filterable {
 
-    private var unfilteredList: List<GamePerson>? = null
+    private var unfilteredList: MutableList<GamePerson>? = null
+
+    // Lowercased text of the last published search, blank when nothing is being searched for.
+    private var activeSearch: String = ""
 
     companion object {
         private val CALLBACK: DiffUtil.ItemCallback<GamePerson> = object : DiffUtil.ItemCallback<GamePerson>() {
@@ -45,6 +49,12 @@
     interface ItemClickListener {
         fun onItemClick(item: GamePerson, position: Int)
     }
+
+    // Matches of one filter run together with the source list they were taken from.
+    private class SearchOutcome(
+        val source: MutableList<GamePerson>?,
+        val matches: MutableList<GamePerson>?
+    )
 
     class ViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView){
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -68,7 +78,8 @@
         holder.bind(item, position, listener)
     }
 
-    // The first submitted list is kept as the source for filtering
+    // The first submitted list is kept as the source for filtering; later ones are only shown.
+    // Use replaceSearchSource to change what the search looks through.
     override fun submitList(list: MutableList<GamePerson>?) {
         // Only captures while no source is held, so filter results fed back through submitList
         // never replace the search source.
@@ -78,28 +89,48 @@
         super.submitList(list)
     }
 
+    // Makes the given persons the new search source and shows those matching the current search.
+    // Must be called on the main thread, like submitList.
+    fun replaceSearchSource(list: List<GamePerson>) {
+        // Copied, so later changes to the caller's list do not leak into the search.
+        val source = list.toMutableList()
+        unfilteredList = source
+        submitList(matching(source, activeSearch))
+    }
+
+    // Expects searchText in lowercase. A blank one, including one of only spaces, gives the full
+    // source list.
+    private fun matching(source: MutableList<GamePerson>?, searchText: String): MutableList<GamePerson>? {
+        if (searchText.isBlank()){
+            return source
+        }
+        return source?.filterTo(mutableListOf<GamePerson>()) {
+            it.personName.lowercase().contains(searchText)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Both sides are lowercased, so a query "COL" matches a personName "Colt".
                 val searchText = constraint.toString().lowercase()
                 val filterResults: FilterResults = FilterResults()
-                // A blank query, including one of only spaces, restores the full source list.
-                if (searchText.isNotBlank()){
-                    filterResults.values = unfilteredList?.let {list ->
-                        list.filter {
-                            it.personName.lowercase().contains(searchText)
-                        }
-                    }
-                }else{
-                    filterResults.values = unfilteredList
-                }
+                // Read once, as the source can be replaced on the main thread while this runs.
+                val source = unfilteredList
+                filterResults.values = SearchOutcome(source, matching(source, searchText))
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                submitList(results.values as MutableList<GamePerson>?)
+                val outcome = results.values as SearchOutcome?
+                activeSearch = constraint.toString().lowercase()
+                if (outcome != null && outcome.source !== unfilteredList){
+                    // The source changed during the search, so its matches are out of date.
+                    submitList(matching(unfilteredList, activeSearch))
+                }else{
+                    submitList(outcome?.matches)
+                }
             }
 
         }
